Received tokens that are shorter than the fixed header plus the eight-byte sequence number make header parsing fail with a raw array index error. Only the hash part is length-checked today. Every truncated token should get the same GSS failure, so callers handle it consistently.

The header parser copies the first eight bytes of the message into headerBytes before looking at the length at all. It then compares the token id, reads the two sign bytes, skips the filler and copies eight sequence-number bytes. The first length check comes only after all of that, when it tests `i + hashSize > message.length` before copying the hash. So a token cut short anywhere in the first sixteen bytes never reaches that check. It ends in System.arraycopy throwing an index-out-of-bounds runtime exception instead of the GSSException with msg[3] that the parser already uses for a token that is too short.

Two examples. A ten-byte message with a correct token id copies the header, passes the id comparison and reads the sign bytes. It then fails on the sequence-number copy, which needs bytes 8 to 15, with ArrayIndexOutOfBoundsException. A five-byte message fails even earlier, on the very first copy. With the new check, both messages throw GSSException FAILURE carrying msg[3], which is what a sixteen-byte token with a truncated hash already produces.

I want one up-front check that the message holds at least the fixed header plus the sequence number. I also want headerBytes sized from tokenId.length, the two sign bytes and filler.length, so the check and the copy use the same number. That is still eight, so the size of headerBytes does not change. The check must come before anything is copied. The existing hash check stays, because the hash length depends on the parsed algorithm and cannot be known earlier. I reuse the same exception code and message rather than inventing a new one, so a caller sees one kind of failure for any truncated token. I leave a null message alone: it still fails with a NullPointerException, as it does now.

A test should feed header parsing 0, 5, 10 and 15 byte inputs and expect a GSSException each time. A 16-byte input with a valid id should still get as far as the existing hash-length check. Well-formed tokens parse as before, because nothing after the new guard changes.

@@ -232,10 +232,21 @@
         os.write(header, 0, header.length);
     }
 
-    /** Parses the common header of a received token. */
+    /**
+     * Parses the common header of a received token. A message too short to
+     * hold the header, the sequence number and the hash is rejected with a
+     * <code>GSSException</code>.
+     */
     protected TokenHeader2 parseHeader(byte[] message) throws Exception {
         int i = 0;
-        byte[] headerBytes = new byte[8];
+        byte[] headerBytes = new byte[tokenId.length + 2 + filler.length];
+        // the fixed header and the 8 byte sequence number must be present
+        // before anything is copied out of the message
+        if (message.length < headerBytes.length + 8) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                    0,
+                    msg[3]);
+        }
         System.arraycopy(message, 0, headerBytes, 0, headerBytes.length);
         
         byte[] tid = new byte[tokenId.length];
